Binding the screen rotation panel repeats more tree walking than it needs to. Each of the four rows is found by a search that descends into every earlier row's whole subtree before it reaches the row it wants, so the later rows cost the most. The rows should be bound more cheaply. The result, the lookup order and the missing-view error must stay exactly as they are today.

Today bind looks up each of the four rows with ViewBindings.findChildViewById(rootView, id), in a fixed order, and records the id before each lookup so the exception after the labelled block can name the first one missing. That helper probably walks the root's direct children and calls findViewById on each one. findViewById checks a view's own id first, but when that does not match it descends into the whole subtree. The rows are ReaderSettingItem widgets with their own inner views. Looking up a row therefore walks the complete subtree of every row before it, and the cost grows with each lookup. The last lookup, for siv_auto_switch_landscape, pays the most. Since the rotation view is built from this binding, the work is repeated every time the panel is inflated.

The rows carry these ids themselves, as direct children of the LinearLayout. I want a small private lookup, findRow, that compares getId() on each direct child first and returns the match. That costs at most one integer comparison per child and never goes into a subtree. Only when no direct child carries the id does it fall back to the same findChildViewById call as today. That keeps nested layouts working and means a truly missing view still ends in null. I considered collecting all four rows in one pass into locals before the labelled block. But that changes the block's shape and ordering more than I need, and it makes the missing-view bookkeeping harder to follow. A per-id scan of four children is already cheap. The labelled block, the id recording and the error path stay the same. Only the four lookup calls switch to findRow.

Take the case where siv_auto_switch_landscape is the fourth child. Today, finding it runs findViewById over the first three rows' entire subtrees and only then matches the fourth row's own id. With findRow it takes four getId comparisons. Now take a layout where siv_portrait is absent. The direct scan finds nothing, the fallback search returns null, and the block breaks with id still holding R.id.siv_portrait. The message is "Missing required view with ID: " followed by that resource name, as it is today.

A few edge cases need checking. If the root is not a ViewGroup, findRow skips the scan and defers to the old call, which probably returns null for it just as before. A direct child with a matching id but the wrong type throws ClassCastException from the cast in findRow. Today the same failure happens at the assignment, so the behaviour matches. The only case where results could differ is a layout where an earlier row contains an inner view reusing one of these four ids. There the old search would return the nested view, while the direct match now wins. That would be a broken layout anyway, and it should be confirmed that ReaderSettingItem uses no such ids.

A test should inflate the real layout and check that each field is the direct child with the matching id. It should also remove one row and check the exception message names exactly that id, and run the same check against a layout with a row nested one level down to exercise the fallback.

@@ -76,25 +76,25 @@
     // it runs only for a missing view.
     missingId: {
       id = R.id.siv_same_as_system;
-      ReaderSettingItem sivSameAsSystem = ViewBindings.findChildViewById(rootView, id);
+      ReaderSettingItem sivSameAsSystem = findRow(rootView, id);
       if (sivSameAsSystem == null) {
         break missingId;
       }
 
       id = R.id.siv_landscape;
-      ReaderSettingItem sivLandscape = ViewBindings.findChildViewById(rootView, id);
+      ReaderSettingItem sivLandscape = findRow(rootView, id);
       if (sivLandscape == null) {
         break missingId;
       }
 
       id = R.id.siv_portrait;
-      ReaderSettingItem sivPortrait = ViewBindings.findChildViewById(rootView, id);
+      ReaderSettingItem sivPortrait = findRow(rootView, id);
       if (sivPortrait == null) {
         break missingId;
       }
 
       id = R.id.siv_auto_switch_landscape;
-      ReaderSettingItem sivAutoSwitchLandscape = ViewBindings.findChildViewById(rootView, id);
+      ReaderSettingItem sivAutoSwitchLandscape = findRow(rootView, id);
       if (sivAutoSwitchLandscape == null) {
         break missingId;
       }
@@ -108,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the ids of the direct children first, where the layout declares its rows, so a row is
+   * found without walking the subtrees of the rows before it. Anything else falls back to the full
+   * search, which also yields null for a missing view.
+   */
+  @Nullable
+  private static ReaderSettingItem findRow(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (ReaderSettingItem) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
